The tests for the network actions leave several mistakes undetected. The two job tests never look at the backend before the job runs, so a write made directly by the launcher would still pass. Only state 3 and an incoming call are exercised, so a fixed state or direction would go unnoticed. The voice-read and group-decline commands are only sent together, so nothing shows that each writes its own record alone. Please cover these cases, including that neither service command schedules a job, and keep every existing check in place.

The tests here are about routing as much as about results. A message state or an ended call has to travel as a job that NetworkJobService carries out, while a voice read or a group decline goes straight through NetworkService. The present checks mostly look at the backend once everything has finished. That proves that a value arrives, but it says much less about which part wrote it.

The clearest gap is in messageStateGoesThroughAJob. It schedules the update, checks the action-type extra, runs the job and then expects 3L at messageStatuses/me/m1. Suppose ServiceLauncher wrote the status immediately and also scheduled the job. The extra would still be right, the job would still finish, and 3L would still be there. The test would pass although the write no longer depends on the job. Reading the same path before the job runs, and expecting null, closes that gap. The ended-call test has the same weakness between endCall and JobRunner.run, so it gets the same check on calls/c1/ended/me.

The second gap is the choice of inputs. The message test only uses state 3, so a handler that always stored 3 would satisfy it. I want a separate case with message m2 and state 2. With a handler fixed at 3, the present test sees 3L and passes, while the new case expects 2L, sees 3L and fails. I prefer a separate test to a second update inside the existing one. Two updates in one test would raise the question of whether both jobs stay pending, and single() would no longer fit.

The ended call has the same problem with its direction. The existing test calls endCall with c1, bob and true. An entry that always said incoming would look correct for that input. The new case ends call c3 with false and expects incoming to be false in the entry under calls/c3/ended/me. It also expects otherId to be bob, because the other party should be recorded in the same way whichever side placed the call. If the flag were lost on its way through the job extras, a default of true or a missing value would both fail that comparison.

The third gap is on the service side. The existing test starts one NetworkService with the voice read as start id 1 and then the decline as start id 2, and a single idle lets both writes finish. That is worth keeping, because it shows that one instance copes with two commands. It cannot show which command produced which record, however. If the voice-read branch also recorded a decline, both records would still be present at the end.

So each command also gets a test of its own. With only the voice read, reads/me/v1 must be true and groupCalls/g1/c2/declined/me must be null. With only the decline, the declined entry must exist and reads/me/v1 must be null. Under swapped handling, the voice-read test finds nothing at reads/me/v1 and fails on its first check.

Both of these tests also expect that no job is pending afterwards, which is the counterpart of the job tests. Without that check, a service that wrote its record and scheduled a redundant job as well would go unnoticed. Starting the account should not disturb this. The ended-call test already takes a single pending job after the same account start and one launcher call, so the start itself leaves no job behind.

Three tests now need the same two intents, and repeating their action strings and extras would invite them to drift apart. I move them out of the combined test into two lazy properties that keep the names voiceRead and decline, so the lines that start the service there can stay as they are. They have to be lazy because they need context, which should still be created by setUp and not while the test instance is being constructed. Each test instance builds its own intents, so no state passes from one test to another.

One assumption still has to be checked: TestAccounts.valueAt should return null for a path that was never written. Its result is already passed to assertNotNull, so that is probably how it behaves. The null checks before the job also rely on reading a path not triggering the job, which should hold because the job only runs through JobRunner.run. The only new import is assertNull, and no production behaviour changes.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,8 @@
         // job and nothing else.
         val job = JobRunner.pending().single()
         assertEquals("intent-action-update-message-state", job.extras.getString("action-type"))
+        // Scheduling alone writes nothing; the write belongs to the job.
+        assertNull(TestAccounts.valueAt("messageStatuses/me/m1"))
         // run builds a fresh service, calls onStartJob with the job's extras and idles, so the
         // asserts below see the finished write.
         val service = JobRunner.run(NetworkJobService::class.java, job)
@@ -50,9 +53,19 @@
     }
 
     @Test
+    fun messageStateJobWritesTheGivenState() {
+        ServiceLauncher.updateMessageState(context, "m2", "me", "bob", 2)
+
+        JobRunner.run(NetworkJobService::class.java, JobRunner.pending().single())
+
+        assertEquals(2L, TestAccounts.valueAt("messageStatuses/me/m2"))
+    }
+
+    @Test
     fun endedCallGoesThroughAJob() {
         ServiceLauncher.endCall(context, "c1", "bob", true)
 
+        assertNull(TestAccounts.valueAt("calls/c1/ended/me"))
         JobRunner.run(NetworkJobService::class.java, JobRunner.pending().single())
 
         // The entry is keyed by the current user, me, while the other party bob appears only as
@@ -64,14 +77,50 @@
     }
 
     @Test
-    fun voiceReadAndGroupDeclineGoThroughTheService() {
-        val voiceRead = Intent(context, NetworkService::class.java)
+    fun outgoingEndedCallIsNotMarkedIncoming() {
+        ServiceLauncher.endCall(context, "c3", "bob", false)
+
+        JobRunner.run(NetworkJobService::class.java, JobRunner.pending().single())
+
+        val ended = TestAccounts.valueAt("calls/c3/ended/me") as Map<*, *>
+        assertEquals("bob", ended["otherId"])
+        assertEquals(false, ended["incoming"])
+    }
+
+    // The intents that NetworkService handles itself, shared by the tests below.
+    private val voiceRead by lazy {
+        Intent(context, NetworkService::class.java)
             .setAction("intent-action-update-voice-message-state")
             .putExtra("messageId", "v1").putExtra("my_uid", "me")
-        val decline = Intent(context, NetworkService::class.java)
+    }
+    private val decline by lazy {
+        Intent(context, NetworkService::class.java)
             .setAction("intent-action-sect-call-declined-group")
             .putExtra("call-id", "c2").putExtra("extra-group-id", "g1")
+    }
 
+    @Test
+    fun voiceReadAloneWritesNoDecline() {
+        Robolectric.buildService(NetworkService::class.java, voiceRead).create().startCommand(0, 1)
+        TestAccounts.idle()
+
+        assertEquals(true, TestAccounts.valueAt("reads/me/v1"))
+        assertNull(TestAccounts.valueAt("groupCalls/g1/c2/declined/me"))
+        assertTrue(JobRunner.pending().none())
+    }
+
+    @Test
+    fun groupDeclineAloneWritesNoVoiceRead() {
+        Robolectric.buildService(NetworkService::class.java, decline).create().startCommand(0, 1)
+        TestAccounts.idle()
+
+        assertNotNull(TestAccounts.valueAt("groupCalls/g1/c2/declined/me"))
+        assertNull(TestAccounts.valueAt("reads/me/v1"))
+        assertTrue(JobRunner.pending().none())
+    }
+
+    @Test
+    fun voiceReadAndGroupDeclineGoThroughTheService() {
         // One service instance handles both commands. withIntent swaps the intent and startCommand
         // gets a new start id, 1 then 2, and a single idle afterwards lets both writes finish.
         val controller = Robolectric.buildService(NetworkService::class.java, voiceRead).create().startCommand(0, 1)
